Network type reporting lumps several common connections together as unknown. A phone on 5G, a phone on LTE with carrier aggregation and a device on wired Ethernet all come back as NETWORK_UNKNOWN, and NETWORK_5G even shares its value with NETWORK_UNKNOWN, so callers cannot tell the two apart.

5G should be reported as 5G, carrier-aggregated LTE as 4G, and Ethernet should get a code and a name of its own. Every type code must be distinct. The value returned for an unknown network stays as it is, so NETWORK_5G takes a new value. All other networks keep their present result.

getNetworkType answers in two steps. It looks at the transport first, and for a mobile connection it then grades the subtype into 2G, 3G or 4G. A subtype that no condition lists falls through to a comparison of the subtype name, and if the name does not help either, the answer is NETWORK_UNKNOWN. The trouble is that the lists stop at IWLAN and LTE, so newer mobile subtypes reach the fallback, and the fallback only recognises three 3G names.

The platform numbers LTE with carrier aggregation as subtype 19 and 5G New Radio as subtype 20. Neither value is compared anywhere in the grading conditions. Their names are LTE_CA and NR, and neither equals TD-SCDMA, WCDMA or CDMA2000. Both therefore end as NETWORK_UNKNOWN, although the first is plainly 4G and the second is exactly what NETWORK_5G is meant to describe.

The constants have a second problem that would defeat a simple extra condition. NETWORK_5G and NETWORK_UNKNOWN are both 5. If I only added a branch that returns NETWORK_5G, the caller would still receive 5 and could not tell it from unknown. Worse, if getNetworkTypeName gained a comparison with NETWORK_5G, every unknown network would be named as 5G. The values have to become distinct before the rest of the work means anything.

One of the two constants must move, and I move NETWORK_5G. The present grading assigns NETWORK_UNKNOWN in two fallbacks but never assigns NETWORK_5G, so 5 is a number that callers really receive today, and it always means unknown. Keeping it there preserves the meaning of anything that has already stored or sent the number. NETWORK_5G becomes 6, which no other code uses. Moving NETWORK_UNKNOWN instead would look tidier, because 2, 3, 4 and 5 would line up with the generations, but it would change a result that exists in order to make room for one that does not.

Code elsewhere that compares a result with NETWORK_5G does change its behaviour. Such a comparison is true for every unknown network today, and afterwards it is true only for real 5G. That is what its author must have meant. The constants are plain val properties rather than const val, so Kotlin callers read them through the object and do not carry an inlined 5. A literal 5 written by hand keeps meaning unknown.

Ethernet is the same kind of gap at the transport level. The code tests for TYPE_WIFI and TYPE_MOBILE, and everything else takes the final else branch and becomes NETWORK_UNKNOWN. A tablet in a dock or a set-top box with a cable has a well-defined connection that ConnectivityManager reports as TYPE_ETHERNET. I give it a separate code, NETWORK_ETHERNET with the value 7. Folding it into NETWORK_WIFI would be shorter, but it would make the returned name false, and a caller that wants to treat the two alike can easily test for both.

I also want the grading in a shape that can take another generation. At present two of the conditions are single lines with six and ten comparisons each, nested inside the transport check. I move the grading into a private function, getMobileNetworkType, which takes the subtype and its name and uses a when over the subtype. Each generation then owns one group of labels, and getNetworkType is left with the transport decision only. Since the function sees just an Int and a nullable String, the grading also no longer depends on NetworkInfo.

The existing subtypes have to keep their grade in that move. The 2G group keeps its six subtypes, the 3G group keeps its ten, and the 4G group keeps IWLAN and LTE and gains carrier aggregation. All the labels have different numbers, so the order of the groups cannot change which one matches. The name comparison stays in the else branch with the same three names and still ignores case, so an unlisted subtype named wcdma is still 3G, and a null name still gives NETWORK_UNKNOWN because equals on a literal accepts null.

For the two new subtypes I follow the convention already in place for GSM, TD-SCDMA and IWLAN, which is to compare with private ints. NETWORK_TYPE_LTE_CA is 19 and NETWORK_TYPE_NR is 20. TelephonyManager only gained its NR field in Android 10, so a private int compiles against an older SDK as well, and the carrier aggregation value is not a public field at all. I do not add NR or LTE_CA to the name fallback, because the subtype number already settles both.

Take a phone whose active network is available, of type mobile, with subtype 20 and the name NR. Under the present lines all three generation conditions fail, none of the three names matches, and getNetworkType returns 5, which getNetworkTypeName turns into "NETWORK_UNKNOWN". Under the new lines the when matches NETWORK_TYPE_NR, getNetworkType returns 6, and the name is "NETWORK_5G". With subtype 19 the result moves from 5 and "NETWORK_UNKNOWN" to 4 and "NETWORK_4G".

For an available Ethernet connection, the present lines go past the Wi-Fi and mobile checks and return 5, again named "NETWORK_UNKNOWN". The new lines return 7 and the name "NETWORK_ETHERNET". An available connection over some other transport, such as Bluetooth tethering, still reaches the last else branch and still returns 5. With no active network, or with one that is not available, netType is never reassigned and the answer stays NETWORK_NO, which is -1.

getNetworkTypeName needs branches for both 5G and Ethernet, otherwise the new codes would be turned straight back into "NETWORK_UNKNOWN". I write it as a when over the code, with the same strings as before for the codes it already knows and with unknown as the else result. MediaTaskService calls this function with the application instance and will start to receive the two new names. Whether it compares the string with fixed values or only passes it on still has to be checked, but the more precise name is the purpose of the work. The dialogs that use NetWorkUtil only ask isConnected, so the type codes do not concern them.

One limit remains, and I accept it. On non-standalone 5G the phone is anchored on LTE, and the subtype it reports is probably LTE, so the result is still 4G. Telling that case apart needs a telephony listener with asynchronous updates, and on some releases probably a permission too. That does not fit a synchronous question about the active network. Subtype 20 is what the platform states directly, so this is what I report as 5G.

A test should pin down the mapping with a mocked Context, ConnectivityManager and NetworkInfo. It should cover subtypes 19 and 20, Ethernet, a transport that is still unknown, and an unlisted subtype named wcdma in lower case. One existing subtype from each generation guards the move into the new function, and a null or unavailable network must still give -1. The most valuable check is that all the public codes are pairwise different, because the shared value 5 is the mistake that could easily come back when the next constant arrives.

@@ -3,7 +3,8 @@
  * network is connected, a coarse type code derived from the transport and mobile subtype, and a
  * readable name for that code. It also finds a local IP address by walking the network interfaces.
  * The no-argument isConnected uses the application context from AppConfig. Type codes are the int
- * constants at the end of the object, and getNetworkTypeName maps them back to strings.
+ * constants at the end of the object, and getNetworkTypeName maps them back to strings. No two
+ * type codes share a value, so a code always stands for exactly one kind of network.
  */
 package com.ixtavan.ei.common.logging
 
@@ -36,8 +37,8 @@
 
     /**
      * Starts from NETWORK_NO, which stays the result when there is no active network or it is not
-     * available. Wi-Fi gives NETWORK_WIFI, mobile is graded by subtype, and any other transport
-     * gives NETWORK_UNKNOWN.
+     * available. Wi-Fi gives NETWORK_WIFI, a wired connection gives NETWORK_ETHERNET, mobile is
+     * graded by getMobileNetworkType, and any other transport gives NETWORK_UNKNOWN.
      */
     fun getNetworkType(context: Context): Int {
         var netType: Int = NETWORK_NO
@@ -45,34 +46,10 @@
         if (info != null && info!!.isAvailable()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = NETWORK_WIFI
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                netType = NETWORK_ETHERNET
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                val nSubType: Int = info.getSubtype()
-                // GSM, TD-SCDMA and IWLAN subtypes are compared through the private ints declared
-                // below rather than through TelephonyManager fields.
-                if (nSubType == NETWORK_TYPE_GSM || nSubType == TelephonyManager.NETWORK_TYPE_GPRS || nSubType == TelephonyManager.NETWORK_TYPE_CDMA || nSubType == TelephonyManager.NETWORK_TYPE_EDGE || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT || nSubType == TelephonyManager.NETWORK_TYPE_IDEN
-                ) {
-                    netType = NETWORK_2G
-                } else if (nSubType == NETWORK_TYPE_TD_SCDMA || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 || nSubType == TelephonyManager.NETWORK_TYPE_UMTS || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA || nSubType == TelephonyManager.NETWORK_TYPE_HSPA || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
-                ) {
-                    netType = NETWORK_3G
-                } else if (nSubType == NETWORK_TYPE_IWLAN || nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                ) {
-                    netType = NETWORK_4G
-                } else {
-                    // Subtypes not listed above fall back to the subtype name, compared
-                    // case-insensitively, so a name of wcdma gives NETWORK_3G; a null or unlisted
-                    // name gives NETWORK_UNKNOWN.
-                    val subTypeName: String? = info.getSubtypeName()
-                    if ("TD-SCDMA".equals(subTypeName, ignoreCase = true) || "WCDMA".equals(
-                            subTypeName,
-                            ignoreCase = true
-                        ) || "CDMA2000".equals(subTypeName, ignoreCase = true)
-                    ) {
-                        netType = NETWORK_3G
-                    } else {
-                        netType = NETWORK_UNKNOWN
-                    }
-                }
+                netType = getMobileNetworkType(info.getSubtype(), info.getSubtypeName())
             } else {
                 netType = NETWORK_UNKNOWN
             }
@@ -81,21 +58,49 @@
     }
 
     /**
+     * Grades a mobile connection from 2G to 5G by its subtype. The subtype name only decides when
+     * the subtype itself is not listed.
+     */
+    private fun getMobileNetworkType(subType: Int, subTypeName: String?): Int {
+        // GSM, TD-SCDMA, IWLAN, LTE_CA and NR subtypes are compared through the private ints
+        // declared below rather than through TelephonyManager fields.
+        return when (subType) {
+            NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_2G
+            NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> NETWORK_3G
+            NETWORK_TYPE_IWLAN, NETWORK_TYPE_LTE_CA,
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            NETWORK_TYPE_NR -> NETWORK_5G
+            else -> {
+                // The name is compared case-insensitively, so a name of wcdma gives NETWORK_3G; a
+                // null or unlisted name gives NETWORK_UNKNOWN.
+                if ("TD-SCDMA".equals(subTypeName, ignoreCase = true) ||
+                    "WCDMA".equals(subTypeName, ignoreCase = true) ||
+                    "CDMA2000".equals(subTypeName, ignoreCase = true)
+                ) NETWORK_3G else NETWORK_UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Codes without a branch here map to NETWORK_UNKNOWN.
      */
     fun getNetworkTypeName(context: Context): String {
-        val networkType: Int = getNetworkType(context)
-        return if (networkType == NETWORK_WIFI) {
-            "NETWORK_WIFI"
-        } else if (networkType == NETWORK_4G) {
-            "NETWORK_4G"
-        } else if (networkType == NETWORK_3G) {
-            "NETWORK_3G"
-        } else if (networkType == NETWORK_2G) {
-            "NETWORK_2G"
-        } else if (networkType == NETWORK_NO) {
-            "NETWORK_NO"
-        } else "NETWORK_UNKNOWN"
+        return when (getNetworkType(context)) {
+            NETWORK_WIFI -> "NETWORK_WIFI"
+            NETWORK_ETHERNET -> "NETWORK_ETHERNET"
+            NETWORK_5G -> "NETWORK_5G"
+            NETWORK_4G -> "NETWORK_4G"
+            NETWORK_3G -> "NETWORK_3G"
+            NETWORK_2G -> "NETWORK_2G"
+            NETWORK_NO -> "NETWORK_NO"
+            else -> "NETWORK_UNKNOWN"
+        }
     }
 
     /**
@@ -147,12 +152,21 @@
     val NETWORK_WIFI: Int = 1
 
     /**
+     * Wired connection.
+     */
+    val NETWORK_ETHERNET: Int = 7
+
+    /**
      * 手机网络类型
      */
     val NETWORK_4G: Int = 4
     val NETWORK_3G: Int = 3
     val NETWORK_2G: Int = 2
-    val NETWORK_5G: Int = 5
+    val NETWORK_5G: Int = 6
+    /**
+     * Connected through a transport or mobile subtype that has no code of its own. The value 5
+     * belongs to this code, which is why NETWORK_5G is 6.
+     */
     val NETWORK_UNKNOWN: Int = 5
     /**
      * NETWORK_NO is the only negative code and marks the absence of a usable network.
@@ -161,4 +175,6 @@
     private val NETWORK_TYPE_GSM: Int = 16 // 2G
     private val NETWORK_TYPE_TD_SCDMA: Int = 17 // 3G
     private val NETWORK_TYPE_IWLAN: Int = 18 // 4G
+    private val NETWORK_TYPE_LTE_CA: Int = 19 // 4G
+    private val NETWORK_TYPE_NR: Int = 20 // 5G
 }
